The info dialog always offers the same three buttons with the same labels, and every one of them closes it. A screen that needs only one or two choices still shows the rest, cannot word them to suit the message, and cannot use a button to move on to the next message in the same dialog. Let the host code decide, for each button, whether it appears, what it says and whether a click closes the dialog. Code that sets none of this must see the dialog behave as it does today. Naming a button that does not exist should be rejected.

The dialog holds three button views, firstButton, secondButton and thirdButton, as private fields, and the listener interface has one callback for each. The only things a caller can hand over are the listener and the three arguments of setInfo: a type, a symbol and a message. None of these reaches the buttons. Whatever label and visibility they start with is what the user sees, however little sense a given button makes for the message at hand.

The click handling is just as fixed. After the matching callback has run, the handler calls dismiss() unconditionally, and its own comment says so. That works for a plain choice, but it sits badly with setInfo, which can be called at any time after construction to replace the message. A listener could call setInfo from onThirdAction to show a further message, yet the dialog vanishes straight afterwards, so the new text is never read.

So there are three per-button properties to open up: whether it is shown, what it says, and whether it closes the dialog. They belong together, because a caller who turns a button into a "next" step needs to relabel it and keep the dialog open, and will probably want to hide a button that has no meaning there. I give each property its own small setter taking a button constant, so a caller touches only what differs from the usual dialog.

The alternative the code suggests first is to widen setInfo with labels and flags. I decide against it: that would mean up to nine further arguments on a method that is about the texts, and callers would have to restate button choices on every message. Another option is to let the callbacks return a boolean that says whether to close. That changes InfoDialogListener, and every class that implements it would stop compiling. Leaving the interface methods alone and keeping the choice in the dialog avoids this. Exposing the button views themselves would also work, but a caller could then replace the click listener and cut off the forwarding.

For the constants I use FIRST_BUTTON, SECOND_BUTTON and THIRD_BUTTON, matching the words already used in the fields and the callbacks. A single private lookup, findButton, turns a constant into its view, so the three setters share one place where a wrong number is noticed. An unknown value throws IllegalArgumentException. Ignoring it silently would leave a caller wondering why a button is still there; setButtonShown(5, false) instead fails at once with "Unknown button: 5".

For closing, I keep a set of the buttons that leave the dialog open. It starts empty, which means every button closes, and that is exactly the present rule. The handler already receives the clicked view, so it can ask the set about that view directly and needs no second mapping from ids. The set is a field initializer, so it is in place before the constructor body runs and well before any click can arrive.

Take a click on the third button with a listener present. Today onThirdAction() runs and then dismiss() runs, always. With the new lines and no setter called, the set does not contain the view, so the order is the same: onThirdAction(), then dismiss(). After setButtonCloses(THIRD_BUTTON, false), the same click runs onThirdAction(), finds the view in the set and stops there, so a setInfo call made in the callback stays on screen. With no listener the callback is skipped in both versions, and the closing rule alone decides.

The check has to come after the callback, not before it. A listener that steps through messages can then call setButtonCloses(THIRD_BUTTON, true) while handling the click that shows it is finished, and the dialog closes on that very click. Reading the choice beforehand would demand one extra click. A listener can also call dismiss() itself, since that is a public method of Dialog, so a button that stays open does not trap the host code.

A hidden button becomes GONE, not INVISIBLE, so it takes no space. How the remaining buttons spread out depends on the layout, which still has to be checked on a device. The choices last as long as the dialog object does: calling setInfo again does not reset them, and each setter can be called again with the opposite value. The one thing that cannot be undone without knowing it is the starting label, because setButtonText simply overwrites it. Hiding all three is allowed, and the Back key, which cancels a Dialog by default, then still gives the user a way out. The comment at the top of the class says every button dismisses, which would become false, so it has to be reworded, and the interface deserves a line on when its methods are called.

A test should first pin the defaults: a fresh dialog, each button clicked once, the matching callback called and the dialog no longer showing. Then it should cover a button set to stay open, the same button switched back to closing from inside its own callback, a hidden button with visibility GONE that returns to VISIBLE, a replaced label, and the exception for a number such as 5 or -1. It is also worth checking that changing one button leaves the other two as they were.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown over the host activity with a title picked by a numeric type, a symbol code, a
- * message and three buttons. Any button forwards its click to the optional listener and then
- * dismisses the dialog. setInfo fills in the texts after construction.
+ * message and up to three buttons. Any button forwards its click to the optional listener and then
+ * dismisses the dialog, unless setButtonCloses says otherwise for that button. setInfo fills in
+ * the texts after construction; setButtonText and setButtonShown adapt the single buttons.
  */
 package ui.dialog;
 
@@ -19,9 +20,20 @@
 import com.talrotia.library.android.util.MarketDataUtils;
 import com.talrotia.library.components.TransTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoDialog extends Dialog {
 
+    // Name a button in setButtonText, setButtonShown and setButtonCloses.
+    public static final int FIRST_BUTTON = 0;
+    public static final int SECOND_BUTTON = 1;
+    public static final int THIRD_BUTTON = 2;
+
     private InfoDialogListener listener;
+
+    // Buttons whose click leaves the dialog open. Empty at first, so every button closes it.
+    private final Set<View> keepOpenButtons = new HashSet<View>();
 
     private TransTextView titleView, valueView, messageView, firstButton, secondButton, thirdButton;
 
@@ -61,13 +73,36 @@
             }else if (id == IdRes.info_third_button) {
                 if(listener != null) listener.onThirdAction();
             }
-            // Dismisses on every click, with or without a listener.
-            dismiss();
+            // Dismisses with or without a listener, unless the button is set to keep the dialog
+            // open. Checked after the callback, so the listener can still change its mind there.
+            if (!keepOpenButtons.contains(v)) {
+                dismiss();
+            }
         }
     };
 
     public void setListener(InfoDialogListener listener) {
         this.listener = listener;
+    }
+
+    // Until this is called, the button keeps the label it was created with.
+    public void setButtonText(int button, String text) {
+        findButton(button).setText(text);
+    }
+
+    // A hidden button takes up no space in the dialog.
+    public void setButtonShown(int button, boolean shown) {
+        findButton(button).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // With closes false, a click on the button only calls the listener and the dialog stays, for
+    // example to show the next message through setInfo.
+    public void setButtonCloses(int button, boolean closes) {
+        if (closes) {
+            keepOpenButtons.remove(findButton(button));
+        } else {
+            keepOpenButtons.add(findButton(button));
+        }
     }
 
     public void setInfo(int type, String symbol, String message) {
@@ -86,6 +121,20 @@
 
     }
 
+    private TransTextView findButton(int button) {
+        switch (button) {
+            case FIRST_BUTTON:
+                return firstButton;
+            case SECOND_BUTTON:
+                return secondButton;
+            case THIRD_BUTTON:
+                return thirdButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    // Each method is called on a click on its button, before the dialog closes, if it does.
     public interface InfoDialogListener {
         void onFirstAction();
         void onSecondAction();
